When the Admob rewarded video fails to load, for example because there is no fill or the network is down, the manager only logs the error. Every unforced load after that goes out again after the same fixed 10 seconds, no matter how many times in a row it has failed. This wastes requests and can count against the ad unit. Repeated failures should space out further retries, up to a sensible ceiling. A successful load should return the spacing to normal. Forced reloads, such as the one after an ad is closed, should behave as they do today.

Right now loadRewardedAd lets an unforced call through only when at least loadIntervalMs has passed since the static lastLoadTime. It also skips when an ad is already loaded. lastLoadTime is stamped just before rewardedVideoAd.loadAd is called. The failure callback, onRewardedVideoAdFailedToLoad, does nothing but log the error code. The comment in loadRewardedAd says so directly: a failed load is only logged, and the interval alone spaces the retries. So the only thing slowing down retries is a constant 10 000 ms, and the manager has no memory of how its recent requests went.

That constant suits one transient failure. It does not suit a run of them. If the unit has no fill for an hour, or the device is offline, every screen that calls loadAd after the 10 seconds have passed sends a fresh request, and each fails the same way. The manager already learns about every failure through the listener, so it has what it needs to react. It just ignores it.

I want a count of failed loads since the last successful one. The interval for unforced loads should double with each failure, up to a ceiling. onRewardedVideoAdFailedToLoad increments the count. onRewardedVideoAdLoaded resets it to zero, because a loaded ad shows the unit is serving again. The count can be a plain private instance field. The manager is a singleton, and the listener callbacks and load calls probably run on the main thread. lastLoadTime is static, but I do not need to copy that: the count is only touched through the single instance's listener.

The effective interval goes into a small public method, getLoadIntervalMs. It starts from loadIntervalMs and doubles once per failure, but stops doubling as soon as it reaches maxLoadIntervalMs. That keeps the loop short and rules out overflow whatever the count grows to. The result is clamped to maxLoadIntervalMs. It is also never allowed to fall below loadIntervalMs, so a ceiling set lower than the base can never weaken the existing throttle. maxLoadIntervalMs is a protected instance field next to loadIntervalMs, in the same style, set to 5 * 60 * 1000. Making the method public lets a test or a settings screen read the current spacing without reflection.

With the defaults, the current lines give 10 000 ms after any number of failures. The new lines give 10 000 ms with no failures, 20 000 after one, 40 000 after two, 80 000 after three and 160 000 after four. Five failures would give 320 000, which is clamped to 300 000. Take an unforced call 30 s after the last attempt, following two failures in a row. Today it sends a request, since 30 000 is not below 10 000. With the change it returns at once, since 30 000 is below 40 000. After one failure the same call goes ahead, because 30 000 is not below 20 000.

I could have retried automatically from the failure callback on a timer. That would add a scheduler and start requests nobody asked for. The existing design is pull-based: callers invoke loadAd when they want an ad. Stretching the gate they already pass through keeps that design and changes only how often a pull goes through. I also considered resetting the count inside loadRewardedAd itself. But only the listener knows whether a request succeeded, so the reset belongs in onRewardedVideoAdLoaded.

Forced loads keep bypassing the gate, because the !isForce check stays as it is. The reload from onRewardedVideoAdClosed therefore still runs at once. In practice the count is already zero then, since an ad had to load before it could be shown and closed. A forced load that fails still counts as a failure, which is correct: it tells us the same thing about the unit. The isAdLoaded check and the stamping of lastLoadTime stay exactly where they are. Calls that find an ad loaded still send nothing and touch neither the time nor the count.

Several comments need mending. The class Javadoc says this manager has the same 10 s throttle as the Facebook counterpart. That is now true only of the base interval, so it should mention the growth after failures. The lastLoadTime Javadoc example of 4 s and 11 s still holds, but only with no failed loads, so it should say so. The loadRewardedAd Javadoc should refer to the effective interval rather than loadIntervalMs. The comment saying a failed load is only logged becomes false and must be rewritten. I keep the existing failure log line unchanged and add a second line with the next spacing, which helps when reading device logs.

AdsTest replaces the static instance with one built by a create helper, which probably skips the constructor and field initialisers. In that case loadIntervalMs and maxLoadIntervalMs would both be zero and the interval would come out as zero. That matches what such a test gets for loadIntervalMs today, so nothing changes for it. AdProviderChain only calls getInstance, init and isAdLoaded, and none of those change in signature or result.

A test should pin down that getLoadIntervalMs returns loadIntervalMs on a fresh instance. It should check that the value doubles after each simulated failure callback and stops at maxLoadIntervalMs. A loaded callback should bring it back to loadIntervalMs. Another case should check that an unforced load inside the stretched window sends no request, while a forced one still does.

@@ -23,7 +23,7 @@
 
 /**
  * The Admob rewarded video provider, the counterpart of FbRewardedVideoAd: the same broadcasts,
- * the same reward and the same 10 s load throttle.
+ * the same reward and the same 10 s base load throttle, which here grows after failed loads.
  */
 public class AdmobManager extends AdProvider {
 
@@ -31,11 +31,21 @@
 
     protected static AdmobManager instance = new AdmobManager();
     /**
-     * Static last-attempt time in milliseconds. With loadIntervalMs at 10 000, an unforced call 4
-     * s after an attempt returns at once, while one 11 s after goes on to request.
+     * Static last-attempt time in milliseconds. With loadIntervalMs at 10 000 and no failed loads,
+     * an unforced call 4 s after an attempt returns at once, while one 11 s after goes on to
+     * request.
      */
     protected static long lastLoadTime = 0;
     protected long loadIntervalMs = 10 * 1000;
+    /**
+     * Upper bound for the spacing of unforced loads once failed loads have stretched it.
+     */
+    protected long maxLoadIntervalMs = 5 * 60 * 1000;
+    /**
+     * Failed loads since the last successful one. Each doubles the spacing of unforced loads, up
+     * to maxLoadIntervalMs; a loaded ad resets it.
+     */
+    private int failedLoadCount = 0;
 
     public static AdmobManager getInstance() {
         return instance;
@@ -54,12 +64,16 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogUtils.d("Rewarded Admob video ad is loaded");
+                // The unit serves again, so unforced loads go back to the base interval.
+                failedLoadCount = 0;
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_REWARDED_VIDEO_LOADED"));
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 LogUtils.d("Rewarded Admob video ad failed to load: " + errorCode);
+                failedLoadCount++;
+                LogUtils.d("Next unforced Admob load in " + getLoadIntervalMs() + " ms");
             }
 
             @Override
@@ -88,23 +102,35 @@
     }
 
     /**
-     * Unforced calls within loadIntervalMs of the last attempt are ignored, as is any call while
-     * an ad is loaded.
+     * Unforced calls within getLoadIntervalMs() of the last attempt are ignored, as is any call
+     * while an ad is loaded.
      */
     public void loadRewardedAd(boolean isForce) {
-        if (System.currentTimeMillis() - lastLoadTime < loadIntervalMs && !isForce) return;
+        if (System.currentTimeMillis() - lastLoadTime < getLoadIntervalMs() && !isForce) return;
 
         if (isAdLoaded()) {
             return;
         }
-        // The time is recorded only when a request is actually sent; a failed load is only logged,
-        // so the interval alone spaces the retries.
+        // The time is recorded only when a request is actually sent; each failed load stretches
+        // the interval for the next unforced attempt, so a run of failures is retried less often.
         lastLoadTime = System.currentTimeMillis();
 
         // The unit id is read from Remote Config on every load, so a changed value applies to the
         // next request.
         String aid = FirebaseRemoteConfig.getInstance().getString("admob_ad_rewardvideo");
         rewardedVideoAd.loadAd(aid, new AdRequest.Builder().build());
+    }
+
+    /**
+     * The spacing applied to unforced loads: loadIntervalMs doubled once per failed load since
+     * the last loaded ad, never above maxLoadIntervalMs and never below loadIntervalMs.
+     */
+    public long getLoadIntervalMs() {
+        long interval = loadIntervalMs;
+        for (int i = 0; i < failedLoadCount && interval < maxLoadIntervalMs; i++) {
+            interval *= 2;
+        }
+        return Math.max(loadIntervalMs, Math.min(interval, maxLoadIntervalMs));
     }
 
     public boolean isAdLoaded() {
